Each row carries its repayment status as a raw code in S, and the only way to read it is getS(). The list adapter compares that string directly against "UNREPAY" and "DONE". A row that arrives without a status makes that comparison throw. A code sent in lower case or with stray spaces matches neither branch, so the row shows no status. The row itself should say whether the instalment is still unpaid or already repaid. It should treat a missing or blank status as neither, ignore case and surrounding whitespace, and leave the stored value and every existing accessor unchanged.

This class is a plain holder for one repayment row. Every field is a String with a getter and a setter, and the header comment states that nothing is parsed. That is accurate, and for amounts and dates it is fine, because the adapter formats them itself. The status field S is different. Its values are codes with a meaning, and the adapter has to interpret them. Today it does that with modle.getS().equals("UNREPAY") followed by an else-if on "DONE".

That comparison is fragile in two ways, and both follow from getS() handing back whatever was stored. First, S starts null and stays null until setS is called. A row whose response carries no status therefore makes getS() return null, and calling equals on it throws a NullPointerException while the list is being bound. Second, the comparison is exact. A value such as " done" or "Unrepay" falls through both branches, so the row silently gets no status styling.

I want the row to answer the question itself. So I add two read-only checks, isUnrepaid() and isDone(). They compare a normalised form of S against named constants for the two known codes. The normalised form is S trimmed of surrounding whitespace and upper-cased. A null or blank S yields null, and because the comparison is written constant-first, that null gives false rather than an exception. I also make the two codes public constants, STATUS_UNREPAY and STATUS_DONE, so that code comparing against them later does not have to repeat the literals.

The code itself suggests another option: normalise inside setS, so the field always holds a clean upper-case code. I reject that. The header promises that every value comes back exactly as stored, and the adapter and possibly other screens read getS() directly. Rewriting the stored value would change what they get and could also change anything that sends the row back out. Returning an empty string from getS() instead of null has the same problem, because it alters an existing result. Keeping getS and setS exactly as they are means every current caller still compiles and sees the same value. The interpretation lives beside the raw value, not in place of it.

For upper-casing I pass Locale.ENGLISH to toUpperCase. The result then does not depend on the device's default locale. These are protocol codes, not user text. That needs one import of java.util.Locale. The normalising method is private, because it is a detail of the two checks and not something callers should rely on. I place it at the bottom of the class, next to the SECURITIES_RATE field, which already sits below the accessors.

To make the behaviour concrete: with S set to "UNREPAY", getS() returns "UNREPAY" before and after the change. The adapter's first branch matches as it does today, and isUnrepaid() returns true while isDone() returns false. With S never set, getS() returns null. The adapter's equals call throws today, while the new checks both return false without touching anything. With S set to " done", getS() still returns " done" and the adapter's exact comparisons both miss. The normalised form is "DONE", so isDone() returns true. An unknown code such as "OVERDUE" gives false from both checks. That is the honest answer for a code this class does not know.

The header comment now claims the class has no logic at all, which will no longer be true, so I reword it. It will say that values are still stored and returned as given, and that the only logic is the status checks, which do not change S. I also give getS() a short doc comment saying it returns the raw code and pointing to the checks, because that is where the difference matters. The existing comment on setS about case-sensitive names stays correct and stays.

One side effect to keep in mind is that methods named isUnrepaid and isDone look like boolean bean properties. A JSON library that maps through getters might write them out when serialising a row. Parsing into this class is probably field-based or setter-based, and the new methods are not setters, so reading responses is unaffected. Whether rows are ever serialised back still has to be checked, but that seems unlikely for a display model.

The adapter keeps calling getS().equals for now, so it keeps working exactly as it does today. Moving its two branches onto isUnrepaid() and isDone() is the follow-up that actually removes the crash there, and it belongs in that file. This class has to provide a safe, correct answer first.

A test should pin down several cases. A fresh row reports false from both checks. "UNREPAY" and "DONE" are recognised. Lower-case and whitespace-padded variants are recognised too. An empty or all-space status and an unknown code give false from both. Finally, getS() still returns the original unmodified string after the checks have run, which proves the stored value is never rewritten.

@@ -1,10 +1,19 @@
 /*
- * Holds one row of twelve String values with a getter and setter each and no other logic; nothing
- * is parsed, so every value comes back exactly as stored.
+ * Holds one row of twelve String values with a getter and setter each. Values are stored and
+ * returned exactly as given; the only logic is a pair of read-only checks that interpret the
+ * repayment status held in S without changing it.
  */
 package com.tordefen.activity.model;
 
+import java.util.Locale;
+
 public class ZhongBiaoBack {
+	/** Status code in S for an instalment that has not been repaid yet. */
+	public static final String STATUS_UNREPAY = "UNREPAY";
+
+	/** Status code in S for an instalment that has been repaid. */
+	public static final String STATUS_DONE = "DONE";
+
 	private String BORROW_ID;
 	private String S;
 	private String NAME;
@@ -37,6 +46,10 @@
 		this.BORROW_ID = bORROW_ID;
 	}
 
+	/**
+	 * Returns the status code exactly as stored, which may be null; use isUnrepaid or isDone to
+	 * interpret it.
+	 */
 	public String getS() {
 		return S;
 	}
@@ -47,6 +60,22 @@
 	 */
 	public void setS(String s) {
 		this.S = s;
+	}
+
+	/**
+	 * Tells whether S marks this instalment as not yet repaid. Case and surrounding whitespace
+	 * are ignored, and a null or blank status gives false instead of an exception.
+	 */
+	public boolean isUnrepaid() {
+		return STATUS_UNREPAY.equals(normalizedStatus());
+	}
+
+	/**
+	 * Tells whether S marks this instalment as repaid. Case and surrounding whitespace are
+	 * ignored, and a null or blank status gives false instead of an exception.
+	 */
+	public boolean isDone() {
+		return STATUS_DONE.equals(normalizedStatus());
 	}
 
 	public String getNAME() {
@@ -126,4 +155,19 @@
 	 * null until setSECURITIES_RATE is called.
 	 */
 	private String SECURITIES_RATE;
+
+	/**
+	 * Returns S trimmed and in upper case, or null when no status or only whitespace is set. The
+	 * stored value itself is left untouched.
+	 */
+	private String normalizedStatus() {
+		if (S == null) {
+			return null;
+		}
+		String trimmed = S.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toUpperCase(Locale.ENGLISH);
+	}
 }
